Every operation row shows its product reference whenever there is one, so a list that covers a single product repeats the same text on each row. Let a screen choose to leave the product reference out of its rows, while screens that ask for nothing keep it.

At the end of row binding, the product view gets its text from productReferenceStr, and its visibility depends only on whether that text is empty. The screen hosting the list has no say: the constructor takes just a context and a cursor. Where all operations belong to one product, each row spends a line on something the user already knows. Two fragments, PagerHistoryFragment and ProductListInnerFragment2, build this adapter, and at least one of them probably shows such a list, though that still has to be checked.

I want this to be a property of the adapter that is on by default, set through a setter. The constructor keeps its two parameters, so both fragments compile and behave as now until one opts out. A screen could instead supply a cursor with an empty product name, but that makes the query carry a display decision, and other columns may feed the reference too. Guessing from the data whether all rows share a product is worse, because a mixed list that happens to hold one product would change its look.

The choice belongs in the existing visibility test. With a reference of "Blue mug", the present condition sees a length of 8 and makes the view VISIBLE; with the option off, the new condition is true before the length matters, and the view becomes GONE. With an empty reference the view is GONE under either setting. The else branch still sets VISIBLE, so a reused row recovers if the option is turned back on. The text is still set on the hidden view, which is harmless.

A screen may flip the setting while the list is displayed, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind. A test should bind a row with a non-empty reference under the default, off and on again, expecting VISIBLE, GONE and VISIBLE, and an empty reference with the option on, expecting GONE.

@@ -37,10 +37,25 @@
      * reading any field.
      */
     public static Calendar operationCalendar = GregorianCalendar.getInstance();
+    /**
+     * Whether rows show the product reference; on unless the screen turns it off.
+     */
+    private boolean showProductName = true;
 
     public AdapterOperationsListManagementCursor(Context context, Cursor cursor){
         // Flags 0: no auto-requery and no content observer registered by the base adapter.
         super(context, cursor, 0);
+    }
+
+    /**
+     * Lets a screen that lists the operations of a single product leave the product reference out
+     * of every row. Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowProductName(boolean show) {
+        if (showProductName != show) {
+            showProductName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,8 +169,8 @@
         }
         productName.setText(productReferenceStr);
 
-        // Hides the name view when there is nothing to show.
-        if (productName.getText().length() == 0) {
+        // Hides the name view when the screen does not want it or there is nothing to show.
+        if (!showProductName || productName.getText().length() == 0) {
             productName.setVisibility(View.GONE);
         } else {
             productName.setVisibility(View.VISIBLE);
